The chat screen's message handler trusts every payload it receives. A prompt or a "meeting failed" message sent without text crashes on `msg.obj.toString()`. A new-message or list-load message whose payload is missing or of the wrong type crashes on the cast or inside the adapter. An empty first load uses up the one-time jump to the end of the list and asks for position -1. The handler should instead ignore payloads it cannot use and fall back to a sensible failure text. It should also keep the first-time behaviours for the first payload that actually carries something.

Every branch of `handleMessage` assumes `msg.obj` holds exactly what that code expects. Codes 0 and 5 call `msg.obj.toString()` directly, so a message sent without an object throws a NullPointerException on the UI thread. Code 1 casts `msg.obj` to `YYMessage` and, on the first message after a new intent, passes it to `checkDupMessage` before anything else. Code 2 casts to a `List<YYMessage>` and gives it straight to `adapter.updateData`. None of these checks the payload. One badly built message from a sender therefore takes the whole chat screen down, even though the handler could simply skip it.

For the two toast codes I want one small static helper that turns a message into its text, or null when `obj` is missing or only whitespace. An empty toast tells the user nothing, so code 0 with no usable text shows nothing. Code 5 is different. It reports that starting a meeting failed, and that fact matters even when no reason came along. So it falls back to "发起会议失败", the counterpart of the fixed "发起会议成功" text that code 4 already uses. In both cases the progress dialog handling stays exactly as it is. I prefer the helper to repeating a null-and-blank check in two branches, because the two cases differ only in what they do with a null result.

For code 1 the order of the checks matters. Today the `isOnNewIntent` flag is cleared before the duplicate check runs. If I only guarded the cast further down, a null payload arriving first would clear the flag, and the real first message would then skip its duplicate check. So the `instanceof YYMessage` test goes before the flag is touched, and an unusable payload leaves the flag for the next real message. The cast then happens once into `chatMessage`, which both `checkDupMessage` and `addToData` use. The later duplicate declaration of that variable goes away. The bottom test, the delayed scroll and `updateTitle` stay unchanged for valid messages.

For code 2 an `instanceof List` test replaces the blind cast. Null, or anything that is not a list, leaves the displayed data alone instead of handing null to `updateData`. The elements are still taken on trust as `YYMessage`, as before. Checking every element would cost a pass over each loaded list, and the loader probably only ever builds lists of messages.

The empty list is the subtler case in code 2. At present the first load after creation always clears `isNewCreate` and schedules `setSelection(getCount() - 1)`. For an empty conversation that is `setSelection(-1)`, which selects nothing useful, and it also spends the one-time jump. If a later load then brings in history, it does not scroll to the end. With the change, an empty list still replaces the adapter's data, so the view shows it is empty. But the flag stays set and no scroll is scheduled, so the first load that has items makes the jump. I keep the comment above that block and correct it to describe this.

Here are two concrete cases. First, code 5 with `obj` null: today the dialog is dismissed and then `msg.obj.toString()` throws. With the change the dialog is dismissed and "发起会议失败" is toasted. Second, code 2 delivers an empty list and then a list of 30 messages. Today the first load clears `isNewCreate` and selects -1, and the second load does not scroll. With the change the first load leaves the flag set and does not scroll, and the second load clears the flag and selects position 29 after the 200 ms delay.

I leave some related things alone. The delayed runnables still call `getActivity()` without a null check. That concerns the screen going away, not the payload, and it is outside this task. Codes 3 and 4 do not read `obj` at all. The message codes and the class's package-private names keep their meaning for senders, so ChatReceiver and SortCtrlThread need no changes.

A test should drive the handler with a live activity and cover these cases. Code 0 with null and with a blank string should produce no toast. Code 5 with null should toast the default text, and with a message should toast that message. Code 1 with null should leave `isOnNewIntent` true and add nothing. Code 2 with null should leave the adapter's data untouched. Code 2 with an empty list, then a non-empty one, should keep `isNewCreate` true after the first and false after the second.

@@ -32,6 +32,16 @@
         return refActivity.get();
     }
 
+    /**
+     * Text carried in obj, or null when obj is missing or holds only blanks.
+     */
+    private static String textOf(Message msg) {
+        if (msg.obj == null)
+            return null;
+        String text = msg.obj.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A message still queued for a screen that is gone (the reference is weak) has nothing to update.
@@ -39,15 +49,25 @@
             return;
         switch (msg.what) {
             case 0: {// 通用提示
-                ToastUtil.showLong(this.getActivity(), msg.obj.toString());
+                // A prompt without text has nothing to show.
+                String text = textOf(msg);
+                if (text != null) {
+                    ToastUtil.showLong(this.getActivity(), text);
+                }
                 break;
             }
             case 1: {// 收到新消息
+                // A payload that is not a message (for example null) is dropped before the flag
+                // below is touched, so the duplicate check stays for the first real message.
+                if (!(msg.obj instanceof YYMessage)) {
+                    break;
+                }
+                YYMessage chatMessage = (YYMessage) msg.obj;
                 // Only the first message after a new intent is checked for being a duplicate; the
                 // flag is cleared even when that message is not one.
                 if (this.getActivity().isOnNewIntent) {
                     this.getActivity().isOnNewIntent = false;
-                    if (this.getActivity().checkDupMessage((YYMessage) msg.obj)) {
+                    if (this.getActivity().checkDupMessage(chatMessage)) {
                         break;
                     }
                 }
@@ -56,7 +76,6 @@
                 // already showing its end follows the new message.
                 boolean isBottom = this.getActivity().adapter.getCount() <= this.getActivity().messageListView
                         .getLastVisiblePosition();
-                YYMessage chatMessage = (YYMessage) msg.obj;
                 this.getActivity().adapter.addToData(chatMessage);
                 final int lastPos = this.getActivity().adapter.getCount();
                 if (isBottom) {
@@ -73,11 +92,16 @@
                 break;
             }
             case 2: {// 消息加载
+                // A missing or wrong payload leaves what is shown as it is.
+                if (!(msg.obj instanceof List)) {
+                    break;
+                }
                 List<YYMessage> messageList = (List<YYMessage>) msg.obj;
                 this.getActivity().adapter.updateData(messageList);
-                // Only the first load after creation jumps to the last item; later loads do not
-                // scroll here.
-                if (this.getActivity().isNewCreate) {
+                // Only the first load with something to show jumps to the last item; an empty first
+                // load keeps the jump for the next load instead of selecting position -1, and later
+                // loads do not scroll here.
+                if (this.getActivity().isNewCreate && !messageList.isEmpty()) {
                     this.getActivity().isNewCreate = false;
                     this.getActivity().messageListView.postDelayed(new Runnable() {
                         @Override
@@ -104,7 +128,9 @@
                 if (this.getActivity().progress.isShowing()) {
                     this.getActivity().progress.dismiss();
                 }
-                ToastUtil.showLong(this.getActivity(), msg.obj.toString());
+                // The failure is reported even when no reason came with it.
+                String text = textOf(msg);
+                ToastUtil.showLong(this.getActivity(), text != null ? text : "发起会议失败");
                 break;
             }
         }
